When the server has no advertisements, the home banner still swaps out the static banner for the sliding pager. Every page is then the same fixed picture, the pager slides it over itself every few seconds, and a single lone dot sits underneath. When the question list comes back empty, the vertical strip is made visible anyway and set auto-scrolling over nothing. An empty reply should leave the home screen as it looks before any data arrives: the static banner stays, and the question strip stays hidden.

The home screen fires two GET requests from onCreateView. The handler dispatches each reply on its message tag. For the advertisement reply it parses the list and calls initViewpager. For the question reply it replaces the list field and calls initQuestionPager. Both build methods start by making their pager visible. initViewpager also hides iv_banner. So the visual switch happens as soon as a non-null parse result arrives, whatever it contains.

The advertisement branch only falls back to the static banner when the parse yields null or the fragment is detached. The comment above that check says so: initViewpager is skipped, iv_banner stays as it was, and no dots are built. An empty list passes the check, and that is the gap. ParserManager probably returns an empty list rather than null when the server simply has no advertisements. The current code has no branch for that case.

Here is what an empty list gives today. addImages always adds the fixed banner_04 view first and then one view per advertisement, so each copy is a single view. The while loop keeps adding copies until imgs holds at least 5 views. That ends with 5 banner_04 views and jiabei at 5. tips gets 5 / 5 = 1 entry. iv_banner is set GONE, the pager is set VISIBLE, cycling every 4000 ms, and one dot is added to ll_viewgroup. The user sees the same picture slide in over itself every four seconds, with a one-dot indicator that indicates nothing. The existing comment on jiabei even spells this out ("With none, jiabei reaches 5 with 1 dot"). The path is known, but it is not a sensible result.

The static iv_banner is the right thing to show in that case. Its click handler opens FreeDoctorActivity, exactly like the banner_04 view that opens every copy in the pager. Keeping it loses nothing the user could reach through the pager, and it drops the pointless animation and the lone dot.

I want the empty case to behave exactly like the null case. The least surprising place for that is the existing check in the handler, not inside initViewpager. I cast adObject to the advertisement list once, return early when it is empty, and otherwise pass the same list to initViewpager. This keeps initViewpager's contract simple: it is only ever called with at least one advertisement. The early return also means iv_banner is not touched and ll_viewgroup gets no dots, matching what the comment already promises for null.

I considered handling the empty case inside initViewpager by building the pager and then hiding the dots when tips has one entry. That would still leave five identical pages auto-scrolling. It would also start the scroll timer for nothing, since startAutoScroll is called near the top of initViewpager. Skipping the build altogether is cleaner.

I also considered stopping the pager's auto-scroll when there is only one distinct page. That would mean calling a stop method on the pager view that this fragment never uses anywhere. Not building the pager gets the same outcome with calls the file already makes.

The question branch has the mirror problem. The handler checks that the fragment is attached and the activity is not finishing, then runs the host's error handling. If the result is non-null, it assigns it to list and calls initQuestionPager. That method makes the vertical pager visible, gives SlideQuestionAdapter the list, and starts a cycling auto-scroll every 4000 ms. With an empty list the strip becomes visible but has nothing in it. An adapter asked to cycle over zero items may also misbehave, for example by folding positions with a modulo of zero, though that still has to be checked in SlideQuestionAdapter.

initQuestionPager sets the strip VISIBLE, so the layout probably starts it hidden. For an empty list I set it GONE explicitly and return before initQuestionPager. That keeps the strip hidden in the first-load case. It also hides it if an empty reply ever follows a non-empty one. I still assign the parsed list to the field first. The comment there says the field is replaced wholesale, and an empty list is a truthful record of what arrived. It is also what the field held before the reply.

Other code has to follow. The jiabei comment in initViewpager describes the empty case as reachable, which is no longer true. I rewrite it to say that handler never passes an empty list, so there are always at least 2 dots. That follows directly: one advertisement makes copies of 2 views, and the copy count divides the view count. The comment in initQuestionPager says handler replaces the list just before calling it. It should also say the call only happens with at least one message. The javadoc on the list field says the list stays empty until the reply replaces it. I add that an empty reply leaves the pager hidden.

Nothing changes for non-empty replies. With one advertisement, the loop still produces three copies of 2 views, jiabei 3, 6 views and 6 / 3 = 2 dots. The start position 6 * 1000 = 6000 still lands on dot 0, and a later position of 2001 still selects dot 2001 % 2 = 1. With four or more advertisements there is still a single copy and one dot per view. The question branch with any messages still assigns the list and calls initQuestionPager as before. The dialog is still dismissed at the top of the handler for both reply types, so an empty advertisement reply still closes the progress dialog that getImageUrls opened.

The callers are unaffected. SlideMenuActivity constructs this fragment and wires getListener into the left menu, and neither of those is touched. The change has no effect on the request URLs, the message tags, or the click targets, so nothing the server or other screens rely on moves.

A test should pin down four cases. First, an advertisement reply that parses to an empty list leaves iv_banner visible, leaves the pager not visible, and adds no children to ll_viewgroup. Second, a reply with one advertisement still hides iv_banner and produces two dots, with dot 0 selected initially. Third, a question reply that parses to an empty list leaves the vertical pager with visibility GONE and no adapter set. Fourth, a question reply with messages still makes the vertical pager visible with an adapter. The first and third cases are the ones that behave differently from today.

@@ -165,8 +165,8 @@
 		imgs = new ArrayList<View>();// 每页显示的图片
 		addImages(list);
 		// jiabei counts the copies added to imgs. With 1 advertisement each copy is 2 views, so 3
-		// copies give 6 views, jiabei 3 and 6/3 = 2 dots. With none, jiabei reaches 5 with 1 dot.
-		// With 4 or more there is a single copy.
+		// copies give 6 views, jiabei 3 and 6/3 = 2 dots. With 4 or more there is a single copy.
+		// handler never passes an empty list, so there are always at least 2 dots.
 		int jiabei = 1;
 		while (imgs.size() < 5) {
 			jiabei++;
@@ -273,7 +273,7 @@
 	private void initQuestionPager(){
 		verticalViewPager.setVisibility(View.VISIBLE);
 		// The adapter receives the list object current at this moment. handler replaces the list
-		// just before calling this.
+		// just before calling this, and only calls this when the list holds at least one message.
 		verticalViewPager.setAdapter(new SlideQuestionAdapter(list, getActivity()));
 		verticalViewPager.setInterval(4000);
 		verticalViewPager.setDirection(AutoScrollVerticalViewPager.RIGHT);
@@ -299,7 +299,14 @@
 				if (adObject == null || getActivity() == null || !isAdded()) {
 					return;
 				}
-				initViewpager((List<AdvertisesUserInfo>) adObject);
+				List<AdvertisesUserInfo> adList = (List<AdvertisesUserInfo>) adObject;
+				// An empty list is treated the same way. Every page would be a copy of the fixed
+				// banner_04 image with a single dot, so the pager would only slide the same
+				// picture over itself, while iv_banner already opens FreeDoctorActivity.
+				if (adList.isEmpty()) {
+					return;
+				}
+				initViewpager(adList);
 
 				break;
 
@@ -321,6 +328,12 @@
 
 				// Replaces the field wholesale with the parsed messages rather than adding to it.
 				list = (List<AskDoctorMessageInfo>) object;
+				// With no messages there is nothing to scroll through, so the vertical pager is
+				// kept hidden instead of being shown empty.
+				if (list.isEmpty()) {
+					verticalViewPager.setVisibility(View.GONE);
+					return;
+				}
 				
 				initQuestionPager();
 
@@ -415,7 +428,7 @@
 	
 	/**
 	 * Messages for the vertical pager. It is empty until the ask_doctor_classfication reply
-	 * replaces it.
+	 * replaces it. If the reply holds no messages, the pager stays hidden.
 	 */
 	List<AskDoctorMessageInfo> list = new ArrayList<AskDoctorMessageInfo>();
 	private void getQuestionData(){
